A download link whose path ends in a slash, as shared or hand-typed links often do, is loaded with that slash as part of the item id, so the requested track or playlist is probably not found. Such a link should load the same item as the link without the slash, and a path made only of slashes should load nothing. Links without a trailing slash must behave as they do now.

For the two download types, TO_DOWNLOAD and TO_DOWNLOAD_PLAYLIST, the present code takes pathWithoutFirstSlash as it stands and wraps it in a singleton list as the item id. Only the leading slash is gone, as the comment there says, so anything at the end of the path travels along. That list then goes to PlaylistLoadAction, and a failed load ends in onCacheAddError. A trailing slash in a URL is normally meaningless, but here it becomes part of an identifier. How the load treats such an id still has to be checked, but an id with a stray slash most likely matches nothing, and the user gets an error for a link that looks fine.

Take a playlist link whose pathWithoutFirstSlash is "abc123/". Today the check passes, and items holds "abc123/" with playlist set to true. With the trailing slash trimmed, items holds "abc123" and playlist is still true, exactly as for the link without the slash. The second case is a value of just "/". TextUtils.isEmpty sees one character, so today a load starts for an item called "/". After trimming, the value is empty and the method returns before any load, which is what an empty path already gets.

That second case decides the order of things: the emptiness check has to look at the trimmed id, not at the raw path. I therefore split the current condition. The link type is tested first, then the id is worked out, then an empty id returns. A link of any other type still returns at the same point as before, and the playlist flag keeps depending on the type alone.

I could trim pathWithoutFirstSlash where it is first assigned, but its name promises only the missing first slash, and it is probably also used to build the url for opening the link. Changing it there could alter which page opens or how that url is compared, which is not the problem here. Trimming at the point where the path turns into an item id keeps the effect to the load. A small private helper does this, and it hands an empty or null path straight back, because TextUtils.isEmpty tolerates null today and that quiet return should survive. It removes every trailing slash, so "abc123//" also becomes "abc123", while slashes inside the path stay: "a/b/" becomes "a/b".

The comment about the whole path becoming the id would turn false, so it has to change too. A test should pin down that "abc123" and "abc123/" give PlaylistLoadAction the same single id for both download types, that "a/b/" keeps its inner slash, that "/" and an empty path bind no load, and that a type other than the two download types still loads nothing.

@@ -82,13 +82,17 @@
                 );
             }
             // Only download links carry items to save.
-            if ((deepLinkType != DeepLinkType.TO_DOWNLOAD && deepLinkType != DeepLinkType.TO_DOWNLOAD_PLAYLIST)
-                    || TextUtils.isEmpty(pathWithoutFirstSlash)) {
+            if (deepLinkType != DeepLinkType.TO_DOWNLOAD && deepLinkType != DeepLinkType.TO_DOWNLOAD_PLAYLIST) {
                 return;
             }
-            // The whole path without its first slash becomes the single item id, and only
-            // TO_DOWNLOAD_PLAYLIST marks it as a playlist.
-            items = Collections.singletonList(pathWithoutFirstSlash);
+            // Checked after trimming, so a path made only of slashes loads nothing, like an empty one.
+            final String itemId = trimTrailingSlashes(pathWithoutFirstSlash);
+            if (TextUtils.isEmpty(itemId)) {
+                return;
+            }
+            // The path without its first slash and without trailing slashes becomes the single item
+            // id, and only TO_DOWNLOAD_PLAYLIST marks it as a playlist.
+            items = Collections.singletonList(itemId);
             playlist = deepLinkType == DeepLinkType.TO_DOWNLOAD_PLAYLIST;
         } else {
             return;
@@ -102,4 +106,17 @@
                 result -> activity.onCacheAddError(result));
     }
 
+    // A trailing slash means nothing in a link but would make a different item id. Slashes inside
+    // the path are kept, and an empty or null path is returned as it is.
+    private static String trimTrailingSlashes(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
